When a test in this class fails, the report says little. A timeout and a wrong result code both look like "expected:<302> but was:<null>" or "expected:<2> but was:<1>". The error message and payload that came back are thrown away, and a failing state tab does not say which tab it was. Failures should name what was waited for, what actually arrived, and which tab broke.

`await` polls the main looper up to 200 times at 25 ms each. It then checks everything with one `assertEquals(Integer.valueOf(expectedWhat), what)`. That single assertion covers two different failures. If no callback arrives, `what` is still null and JUnit prints "expected:<302> but was:<null>". If the gateway answers with another code, the output is just two numbers. In the wrong-code case `onBack` has already stored the error text in `msg` and the payload in `object`, and that is exactly what would explain the failure, but neither is shown. In `eachStateTabListsOnlyItsStateAndTheFirstListsAll` the loop over tabs 1 to 4 uses bare `assertEquals` calls. A mismatch shows two lists with no tab number, and the reader has to work out the index from the expected id.

I want the timeout reported on its own terms. To do that, the loop counter moves out of the `for` header so its value is still available after the loop. When the wait runs out, the counter is 200, so the message can state the 5000 ms that was spent and the code being waited for. I throw a plain `AssertionError` instead of calling `fail`, so the file needs no new import, and JUnit treats it as an ordinary failure.

The wrong-code case keeps the same `assertEquals` on the same values. It only gains a message that carries `msg` and `object`, so the check itself is no weaker. I thought about logging the callback inside `onBack` instead. But output printed there is separate from the failure and shows up even on passing runs. Putting the details into the assertion message keeps them exactly where the failure is reported.

Edge cases: `msg` and `object` are overwritten on every callback, so when `what` is non-null they belong to that same result and not to an earlier one. A null `msg` simply prints as "null". When `object` is a list of `RecipeOrderVO`, the text is whatever its `toString` gives, which may be terse, but the error text is the part that matters most. The reset of `what` to null and the returned payload stay the same, so the one-request-at-a-time pattern still holds.

Examples. Suppose the second review in the refusal test came back with code 1. Today that prints "expected:<2> but was:<1>". With the new message it reads "unexpected result code; msg=…, object=…" followed by the same expected/actual pair. If `listed(3)` never got a callback, today's output is "expected:<302> but was:<null>". With the new code it reads "no callback within 5000 ms while waiting for code 302". A wrong list for tab 3 now starts with "tab 3 should list only REFUSE" in front of the lists that were compared, and tab 0 gets a matching message about listing every state newest first.

@@ -92,12 +92,21 @@
     private Object await(int expectedWhat) throws InterruptedException {
         // Waits at most 200 × 25 ms, about five seconds, and idles the main looper each time so
         // posted callbacks can run.
-        for (int i = 0; i < 200 && what == null; i++) {
+        int polls = 0;
+        for (; polls < 200 && what == null; polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails both on a timeout (what is still null) and on a different result code.
-        assertEquals(Integer.valueOf(expectedWhat), what);
+        // A timeout (what is still null) is reported on its own, with the time spent waiting, so
+        // it is not mistaken for a wrong result code.
+        if (what == null) {
+            throw new AssertionError("no callback within " + polls * 25
+                    + " ms while waiting for code " + expectedWhat);
+        }
+        // A different result code fails with the error message and payload that came with it,
+        // which usually say why the gateway answered otherwise.
+        assertEquals("unexpected result code; msg=" + msg + ", object=" + object,
+                Integer.valueOf(expectedWhat), what);
         what = null;
         return object;
     }
@@ -120,9 +129,12 @@
     public void eachStateTabListsOnlyItsStateAndTheFirstListsAll() throws Exception {
         // Tab 0 holds every state, newest first, which follows from the increasing createTime:
         // RECALL, REFUSE, ISSUE, WAIT_SIGN.
-        assertEquals(Arrays.asList("rx-RECALL", "rx-REFUSE", "rx-ISSUE", "rx-WAIT_SIGN"), listed(0));
+        assertEquals("tab 0 should list every state, newest first",
+                Arrays.asList("rx-RECALL", "rx-REFUSE", "rx-ISSUE", "rx-WAIT_SIGN"), listed(0));
         for (int tab = 1; tab <= STATES.length; tab++) {
-            assertEquals(Arrays.asList("rx-" + STATES[tab - 1]), listed(tab));
+            // The tab and its state are named, so a failure points at the tab that broke.
+            assertEquals("tab " + tab + " should list only " + STATES[tab - 1],
+                    Arrays.asList("rx-" + STATES[tab - 1]), listed(tab));
         }
     }
 
